The group-id lookup for a tree node always returns the node together with every group below it, all the way to the bottom. A caller that wants only the node, or the node and its direct children, has to take the whole subtree and then cut it down. On a deep group tree that also runs one database query per level for nothing. The lookup should accept an optional depth limit, counted in levels below the node, and stop querying once that depth is reached. Existing calls without a limit must return exactly what they return today.

The lookup in question is queryGroupsByGroupId. It puts the parsed nodeId in the result list and seeds the first batch of parents with it. Then it loops while that batch is non-empty. Each pass runs one query for groups whose parent is in the batch, whose standard matches and whose enable is "1", and also, when orgs is non-null, whose createorg is in orgs. The ids found become the next batch and are appended to the result. The only stopping condition is running out of children, so the method always descends to the leaves.

That is the whole reason a caller cannot ask for less. Tree list screens usually want the full subtree, which the method does well. They also often want "this node only" or "this node and its direct children", for example when sub-levels are not to be included or when a tree node is expanded one step at a time. Today the only way is to take the full list and discard most of it, and in the meantime pay for one query per level of the tree plus the final empty query. The loop comment describes that trailing empty query itself: a root with children and grandchildren costs three queries.

What I want is a maxLevel argument that counts levels below nodeId. A value of 0 means the node alone, 1 adds its direct children, 2 adds grandchildren, and any negative value means no limit. The negative value gets a public constant so that callers can write the intent instead of a bare -1. I pick "negative means unlimited" rather than Integer.MAX_VALUE as the sentinel because the check in the loop then stays a simple comparison. It also means a caller who computes a depth and gets a negative number by accident gets today's behaviour rather than an empty or truncated result.

The change to the loop is small. I keep a level counter that starts at 0 and is incremented after each pass appends its children. The while condition becomes "parents is non-empty and either maxLevel is negative or level is below maxLevel". The query, the filter and the null-orgs handling inside the loop stay exactly as they are, so a disabled group or one created outside orgs still hides its descendants, and the breadth-first order of the result stays the same.

For compatibility, the existing four-argument signature with a Set of orgs stays and becomes a one-line delegate that passes the unlimited constant. The body moves into a new five-argument method. The existing three-argument variant also stays and still calls the four-argument one with null orgs, so both current call sites behave as before. Its Javadoc currently says "同上", which would refer to the five-argument method once it sits directly above it. I reword it to say plainly that it returns all levels and ignores the creating organization.

I also add a four-argument variant that takes an int maxLevel and no orgs, mirroring the existing pair for the case without an organization filter. I checked overload resolution, since this adds a second four-argument method. A call with null in the fourth position, as the three-argument variant makes, can only match the Set parameter because null cannot convert to int. A call with a Set<Long> matches only the Set version. A call with an int literal matches only the new one. None of the existing call sites become ambiguous.

Here is a worked example. Take a root 10 with children 11 and 12, and with 13 under 11, all enabled and in the same standard. Today queryGroupsByGroupId(entity, standard, "10", orgs) returns [10, 11, 12, 13] (children in whatever order the query returns them) after three queries, the last one empty. With the limit unset the new code gives the same list after the same three queries. With maxLevel 1 it runs one query and returns [10, 11, 12]. With maxLevel 0 it runs no query at all and returns [10]. With maxLevel 2 it runs two queries, returns [10, 11, 12, 13] and skips the trailing empty query, because level reaches 2 before the check.

Edge cases. Long.valueOf(nodeId) still runs first for every maxLevel, so a non-numeric nodeId still throws NumberFormatException even when maxLevel is 0; I keep that rather than silently skipping the parse. A maxLevel far larger than the tree's depth behaves like the unlimited case, because the empty batch ends the loop first. When orgs is null, the creating-organization condition is still skipped at every level, exactly as the comment on that branch says.

I considered giving the limit a meaning of "levels including the node", so that 1 would mean the node alone. That reads less naturally next to the level-by-level loop. It also makes 0 an odd value with no clear result. Counting levels below the node keeps 0 meaningful and matches how the loop counts passes.

I also considered a boolean "include sub-levels" flag instead of a number. It covers the most common case, but it cannot express "direct children only", which is exactly what a lazily expanded tree node needs. The number costs no more code than the flag.

The comments need to follow. The file header says queryGroupsByGroupId walks the group tree downward one level per query; I extend that to say it can stop after a given number of levels. The loop comment about three queries for a root with grandchildren is only true without a limit, so I qualify it and add what happens with a limit. The new method gets a Javadoc spelling out what 0, 1 and negative values mean.

For tests, I would pin down four things. With maxLevel 0 no query is issued and the result is just the parsed nodeId. With maxLevel 1 the result is the node followed by its enabled direct children in the standard, and grandchildren are absent. A negative maxLevel, and each existing signature, must return the same list in the same order as the current code on a three-level tree. Finally, a disabled intermediate group must still hide its descendants under a limit that would otherwise reach them. I would also check that the orgs filter is still applied at every level when orgs is non-null.

Nothing outside this lookup changes. getGroupstandardset, getGroupOrgId, getGroupStandard and getMaterialOrg keep their behaviour, and callers that use the existing signatures compile and get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Reads group standards, group trees and the organization hierarchy to work out which groups and
  * standards a form or a set of organizations may use. getGroupstandardset picks a form's standard.
- * queryGroupsByGroupId walks a group tree downward one level per query. getGroupOrgId climbs the
+ * queryGroupsByGroupId walks a group tree downward one level per query, either to the bottom or
+ * for a given number of levels. getGroupOrgId climbs the
  * organization tree upward, and getGroupStandard uses that climb to filter standards by creating
  * organization. getMaterialOrg lists the organizations where the current user may view an entity.
  */
@@ -31,6 +32,8 @@
     private static final String DEFGROUPSTANDARD = "730148448254487552";
     /** 查看权限项。 */
     private static final String PERMITEM_VIEW = "47150e89000000ac";
+    /** 下级分组层数不限：查询分组时取所有下级。 */
+    public static final int ALL_LEVELS = -1;
 
     /**
      * 表单设置的分组标准 id；没有设置时为通用分组标准。
@@ -50,13 +53,27 @@
      * 分组 nodeId 及其所有下级分组的 id（本身在前，逐级向下），只取该分组标准下可用、创建组织在 orgs 中的下级。
      */
     public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId, Set<Long> orgs) {
+        return queryGroupsByGroupId(entity, standard, nodeId, orgs, ALL_LEVELS);
+    }
+
+    /**
+     * 分组 nodeId 及其 maxLevel 级以内的下级分组的 id（本身在前，逐级向下），只取该分组标准下可用、创建组织在 orgs 中的下级。
+     * maxLevel 为 0 时只有 nodeId 本身，为 1 时再加直接下级；小于 0（ALL_LEVELS）时取所有下级。
+     */
+    public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId, Set<Long> orgs,
+            int maxLevel) {
         List<Long> groupIds = new ArrayList<>();
-        // Long.valueOf throws NumberFormatException when nodeId is not a whole number.
+        // Long.valueOf throws NumberFormatException when nodeId is not a whole number, whatever
+        // maxLevel is.
         groupIds.add(Long.valueOf(nodeId));
         List<Long> parents = new ArrayList<>(groupIds);
+        // Number of levels below nodeId already fetched.
+        int level = 0;
         // Breadth-first: each pass fetches all children of the previous level in one query. A root
-        // with children and grandchildren takes three queries, and the last one returns nothing.
-        while (!parents.isEmpty()) {
+        // with children and grandchildren takes three queries without a limit, and the last one
+        // returns nothing. With a limit the loop stops once maxLevel levels are fetched, so a
+        // maxLevel of 0 runs no query and a maxLevel of 2 on that root takes two.
+        while (!parents.isEmpty() && (maxLevel < 0 || level < maxLevel)) {
             // Children are found only through their parent, so a disabled group, or one created
             // outside orgs, also hides all of its descendants.
             QFilter filter = new QFilter("parent", QCP.in, parents).and("standard", QCP.equals, standard)
@@ -71,15 +88,23 @@
                 parents.add(group.getLong("id"));
             }
             groupIds.addAll(parents);
+            level++;
         }
         return groupIds;
     }
 
     /**
-     * 同上，不管创建组织。
+     * 分组 nodeId 及其所有下级分组的 id，不管创建组织。
      */
     public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId) {
         return queryGroupsByGroupId(entity, standard, nodeId, null);
+    }
+
+    /**
+     * 分组 nodeId 及其 maxLevel 级以内的下级分组的 id，不管创建组织；maxLevel 的含义同上。
+     */
+    public static List<Long> queryGroupsByGroupId(String entity, Object standard, String nodeId, int maxLevel) {
+        return queryGroupsByGroupId(entity, standard, nodeId, null, maxLevel);
     }
 
     /**
